An announcement carries a start date and an expiry date, but only as raw text, so any screen that wants to know whether it is current must interpret the dates itself. Let callers ask an announcement whether it has started, has expired, or is running on a given day, with the caller saying how the dates are written. Both boundary days count as running. A missing or blank date sets no limit on its side. A date that does not fit the given format must raise an error rather than be guessed at. Status plays no part, and the existing getters keep returning the raw text.

The class hands out its two dates exactly as they arrived. getStartDate returns this.startDate and getExpDate returns this.expDate, both as String, and the header comment says outright that nothing here parses them. That is fine for printing a date on screen, but it leaves the most obvious question about an announcement unanswered: is it current today? Whoever needs the answer has to fetch both strings, parse them, and settle the boundary rules alone.

Those boundary rules are the part worth having in one place. Two callers could easily disagree on whether the expiry day itself still counts, or on what an absent date means. The record owns both values, so it is the natural home for a question that depends on the pair of them.

The main obstacle is that the class does not say how its dates are written. The header calls them raw strings from the JSON, and I have no ground for picking a pattern. Hard-coding one would be a guess that works until the server's text turns out to differ. So the caller passes a DateTimeFormatter together with the day it asks about, and the class contributes the comparison and the rules. Taking the day as a parameter, instead of reading the clock inside, also leaves the choice of time zone with the caller and makes the answers repeatable in a test.

I considered comparing the strings directly, which needs no format at all. That holds only for text written year first. With day-first text, "10/03/2024" sorts after "09/04/2024" although it is a month earlier, so an announcement would be judged wrongly without any sign of trouble. Parsing is the only approach that does not depend on a lucky layout.

LocalDate fits better than an instant in time. If an expiry of "2024-03-10" became midnight at the start of that day, the announcement would look expired by noon on its own last day. Comparing whole days avoids this. If the server's text also carries a time, a formatter that covers the time still yields a LocalDate, and the time is simply ignored. The one thing to check is the platform level: java.time needs a reasonably recent runtime, and if this runs on older Android devices the build probably needs library desugaring.

Take a start of "2024-03-01" and an expiry of "2024-03-10", read with DateTimeFormatter.ISO_LOCAL_DATE. Today getExpDate gives back "2024-03-10" and the class can say nothing further. With the new methods, isExpiredOn for 10 March 2024 is false, because the day is not after the expiry, and for 11 March it is true. hasStartedBy is false for 29 February and true for 1 March. isRunningOn is therefore true from 1 March through 10 March and false on either side.

Absent dates need a deliberate rule. Both fields can be null, and a server may also send an empty string for a date that was never set. I treat null and blank text alike, as no limit on that side: without a start date the announcement has always started, and without an expiry date it never expires. With an expiry of null, isExpiredOn returns false for every day. The alternative, treating a missing date as not running, would hide announcements that were probably meant to stay up.

Unreadable text is a different case from missing text. If the format does not match, LocalDate.parse throws DateTimeParseException and I let it through. Turning it into "no limit" would make a wrong format look like an announcement that never expires, which is hard to notice. One consequence is worth knowing: isRunningOn asks about the start first, so when the day lies before the start, the expiry text is never parsed and a bad value there goes unreported for that call. The answer is still right, since an announcement that has not started is not running whatever its expiry says.

I keep status out of all this. The adapter already reads getStatus on these objects for its own purpose, and what the values mean is not something the date logic should assume. The name isRunningOn, instead of something with "active" in it, is meant to keep the two ideas apart, and its comment says so too. The getters keep their signatures and still return the raw strings, and no field is introduced. The header comment does have to change, because its claim that nothing here parses the dates stops being true.

Tests should pin the day before, the day of and the day after each boundary, then null and blank text on each side, and a mismatched format that throws. A day-first pattern such as "dd/MM/yyyy" deserves a case, since it proves that dates and not strings are compared. An inverted pair, with the expiry before the start, should be running on no day at all, which follows from requiring both conditions together. Finally, getStartDate and getExpDate should return the same text after the new methods have been called.

@@ -3,11 +3,14 @@
  * int fields and seven String fields. Getters exist only for subject, description, status and the
  * start and expiry dates. The ints, attachment and collegeCode are reached only through equals,
  * hashCode and toString, which walk all eleven fields in one order, ints first. Dates stay as the
- * raw strings from the JSON, and nothing here parses them.
+ * raw strings from the JSON. They are parsed only on request, with a format the caller supplies, to
+ * tell whether the announcement has started, has expired or is running on a given day.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementDetail {
@@ -72,16 +75,58 @@
         return this.expDate;
     }
 
+    /**
+     * True when day falls after the expiry date, so the expiry day itself is not yet expired. With
+     * no expiry date the answer is always false. Text that format cannot read throws
+     * DateTimeParseException.
+     */
+    public final boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseDate(this.expDate, format);
+        return expiry != null && day.isAfter(expiry);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * True when day is the start date or later. With no start date the answer is always true. Text
+     * that format cannot read throws DateTimeParseException.
+     */
+    public final boolean hasStartedBy(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDate(this.startDate, format);
+        return start == null || !day.isBefore(start);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * True from the start date through the expiry date, both days included. Only the dates decide;
+     * status is not consulted. The expiry text is not parsed when day lies before the start date.
+     */
+    public final boolean isRunningOn(LocalDate day, DateTimeFormatter format) {
+        return hasStartedBy(day, format) && !isExpiredOn(day, format);
+    }
+
+    /**
+     * Returns null for null or blank text, which callers treat as no limit. Anything else has to
+     * match format; a time of day in the text is dropped if format covers it.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
     }
 
     /**
